Chinese users in Taiwan, Hong Kong and Macau see the built-in groups under simplified-character labels today. Any "zh" locale gets the same mapping, so the favorites group appears as "收藏夹", a form readers of traditional characters do not expect. The display names should follow the user's region. Locales for Taiwan, Hong Kong and Macau should get traditional-character labels, with favorites shown as "我的最愛". Mainland, Singapore and region-less Chinese locales should keep today's labels. English and all other locales, and the later filtering of hidden group names, should behave exactly as they do now.

The mapping in getDefaultGroupNames takes Locale.getDefault().getLanguage() and checks only whether it is "zh" or "en", lower-cased. Every Chinese locale takes the same branch. That branch maps Friends to "好友", Family to "家人", Coworkers to "同事" and the long Favorite_ identifier to "收藏夹". The last label uses a simplified character. Someone whose device is set to zh_TW or zh_HK gets it anyway, because the region part of the locale is never consulted.

The cause is that the method discards everything but the language code. The fix is to keep the whole default Locale in a local variable, read the language from it as before, and consult its country only inside the zh branch. Whether a user reads traditional characters depends mostly on region. TW, HK and MO are the usual traditional-character regions; CN and SG use simplified.

I could branch on the script subtag instead, checking for "Hant". Locale.getScript() is not available on older Android releases, though. Many devices also report zh_TW with no script at all, so a script check alone would miss the case I care about. A country check works with the plain Locale API the file already uses. I keep the three region codes in a small static array and walk it in a private helper, isTraditionalChinese, comparing with equalsIgnoreCase. That keeps the zh branch readable and makes the region list one obvious place to change. A null or empty country returns false, so a bare "zh" locale stays on the simplified path.

Inside the zh branch I split into a traditional sub-branch and the existing simplified one. The simplified branch keeps its four mappings exactly. The traditional branch maps the same four inputs. "好友", "家人" and "同事" are written the same in both scripts. The favorites label becomes "我的最愛", which is the term traditional-character users are used to for favorites, rather than a character-by-character conversion of "收藏夹". I spell out all four mappings in the traditional branch, even the identical ones, so each script's table reads complete on its own and can diverge later without restructuring.

Take Favorite_8656150684447252476_6727701920173350445 under zh_TW as an example. Today it passes the zh check and becomes "收藏夹". None of the three hidden-name checks match, so "收藏夹" is returned. With the new code the country "TW" matches the region list and the result is "我的最愛". Under zh_CN the same input still yields "收藏夹", because "CN" is not in the list. Coworkers under zh_HK yields "同事" before and after. Under en_US nothing in the zh branch runs, and Coworkers still becomes "Co-workers".

The filtering after the mapping is unaffected. It compares the mapped value against "Frequent Contacts", "Starred in Android" and "My Contacts " (with its trailing space). None of the new traditional labels equal any of those strings, so nothing newly maps to null. Anything that returned null before still does, because inputs outside the four mapped names fall through the traditional branch unchanged, exactly as they do in the simplified one.

Edge cases need a little care. The existing code calls language.toLowerCase() without a locale argument. I leave that as it is, because changing it is not part of this feature. For the country I use equalsIgnoreCase, which does not depend on the default locale's case rules, so a device in a locale with unusual casing behaves the same. A locale like zh_Hant with no country falls to simplified. That is a known limitation of a region-based rule. I accept it rather than depend on the script API.

Some comments also need updating. The comment at the top of the file says names are localized "for zh or en". It should say that Chinese locales in the listed regions get traditional labels. The comment above the mapping describes only the zh and en behaviour, so I extend it to mention the traditional-character favorites label. The comment describing the after-mapping null checks stays true and needs no change. addGroupDrfault is unrelated and stays as it is.

A test should set Locale.setDefault to zh_TW, zh_HK, zh_MO, zh_CN, zh_SG, plain zh and en_US in turn. It should assert the four mapped names for each. It should confirm that the Favorite_ identifier gives "我的最愛" only for the three traditional regions, and that lower-case country codes still match. It should also check that "Frequent Contacts", "Starred in Android" and "My Contacts " still return null under a traditional locale, and that an unmapped name such as "Neighbours" comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives new group rows the fixed pcsc account name and type, then turns group names into display
- * names in two steps. Names are first localized for zh or en, and then three names map to null
- * under any locale. Because filtering runs on the mapped value, a produced label is checked too.
+ * names in two steps. Names are first localized for zh or en, where Chinese locales in the
+ * traditional-character regions listed below get traditional labels and other Chinese locales
+ * get simplified ones. Then three names map to null under any locale. Because filtering runs
+ * on the mapped value, a produced label is checked too.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.group;
 
@@ -14,6 +16,9 @@
 
 public class FilteredLocalizedGroupDao extends SYSContactGroupDaoV2
 {
+    // Country codes whose Chinese readers expect traditional characters.
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+    
     public FilteredLocalizedGroupDao(Context mContext)
     {
         super(mContext);
@@ -30,29 +35,53 @@
     @Override
     protected String getDefaultGroupNames(String groupName)
     {
-        // Under zh the Favorite_ name becomes a Chinese label, and under en it becomes
-        // 'Favorites'. Under en, Friends and Family stay as they are and only Coworkers gains a
-        // hyphen.
-        String language = Locale.getDefault().getLanguage();
+        // Under zh the Favorite_ name becomes a Chinese label, written in traditional
+        // characters for the regions in TRADITIONAL_CHINESE_REGIONS and in simplified ones
+        // otherwise. Under en it becomes 'Favorites'. Under en, Friends and Family stay as they
+        // are and only Coworkers gains a hyphen.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
         if (language != null)
         {
             if ("zh".equals(language.toLowerCase()))
             {
-                if ("Friends".equals(groupName))
+                if (isTraditionalChinese(locale))
                 {
-                    groupName = "好友";
+                    if ("Friends".equals(groupName))
+                    {
+                        groupName = "好友";
+                    }
+                    else if ("Family".equals(groupName))
+                    {
+                        groupName = "家人";
+                    }
+                    else if ("Coworkers".equals(groupName))
+                    {
+                        groupName = "同事";
+                    }
+                    else if ("Favorite_8656150684447252476_6727701920173350445".equals(groupName))
+                    {
+                        groupName = "我的最愛";
+                    }
                 }
-                else if ("Family".equals(groupName))
+                else
                 {
-                    groupName = "家人";
-                }
-                else if ("Coworkers".equals(groupName))
-                {
-                    groupName = "同事";
-                }
-                else if ("Favorite_8656150684447252476_6727701920173350445".equals(groupName))
-                {
-                    groupName = "收藏夹";
+                    if ("Friends".equals(groupName))
+                    {
+                        groupName = "好友";
+                    }
+                    else if ("Family".equals(groupName))
+                    {
+                        groupName = "家人";
+                    }
+                    else if ("Coworkers".equals(groupName))
+                    {
+                        groupName = "同事";
+                    }
+                    else if ("Favorite_8656150684447252476_6727701920173350445".equals(groupName))
+                    {
+                        groupName = "收藏夹";
+                    }
                 }
             }
             else if ("en".equals(language.toLowerCase()))
@@ -83,4 +112,22 @@
         }
         return groupName;
     }
+    
+    // A Chinese locale without a country, or with one outside the list, counts as simplified.
+    private static boolean isTraditionalChinese(Locale locale)
+    {
+        String country = locale.getCountry();
+        if (country == null)
+        {
+            return false;
+        }
+        for (String region : TRADITIONAL_CHINESE_REGIONS)
+        {
+            if (region.equalsIgnoreCase(country))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
